The provider treats every URI as the whole table. Insert hands back a URI with the new row's id appended, but passing that URI back does not address that row. Querying it returns every row. Updating it changes every row that matches the selection. Deleting it with no selection empties the table. getType also reports a directory type for it. A URI that ends in a row id should address exactly that one row for query, update and delete, and should report a single-item type. Inserting through such a URI should be refused. Collection URIs should behave as they do today.

Today the provider never looks at the path of the URI it receives. query, insert, delete and update all pass the caller's selection and arguments straight to SQLiteDatabase against VideoItemsTable.TABLE_NAME. getType always returns the "vnd.android.cursor.dir/..." type. The class comment says so openly: every URI reaches the same table. Yet insert builds its result with ContentUris.withAppendedId(uri, id). That creates a URI which, by Android convention, names one row, and the provider then gives it no meaning.

This matters most for delete. A caller that keeps the URI insert returned, say CONTENT_URI/42, and later calls delete(CONTENT_URI/42, null, null) reaches the table with a null selection. The existing comment spells out what that does: it deletes every row. update on the same URI with a null selection rewrites every row. A query on it returns the whole table instead of a single row. Nothing fails loudly in any of these cases. The caller simply gets the wrong rows.

I want item URIs to narrow the operation to one _ID, and everything else to behave exactly as now. UriMatcher from android.content is the platform's tool for this. I register two patterns under YouTubeContract.AUTHORITY. The bare VideoItemsTable.TABLE_NAME maps to a collection code, and TABLE_NAME + "/#" maps to an item code. This probably matches CONTENT_URI, whose path is most likely the table name, because getType already builds its MIME subtype from TABLE_NAME. That still has to be checked against the contract class.

The key decision is what happens on a URI that matches neither pattern. Today such URIs work and reach the whole table. Rejecting them could break callers that use some other path, so only the item code changes behaviour. Every other match result, including NO_MATCH, keeps today's handling. If the contract's path turned out to differ from TABLE_NAME, item URIs would simply not be recognised and would behave as they do now, which is no worse than the present state.

I could instead parse the last path segment by hand with ContentUris.parseId and treat any numeric tail as an id. That guesses at structure and throws NumberFormatException on non-numeric segments. The matcher states the accepted shape once, in one place. I also keep the row restriction in two small static helpers, selectionFor and selectionArgsFor, rather than repeating it in query, update and delete. All three need exactly the same narrowing.

The narrowing puts "_id = ?" first and wraps any caller selection in parentheses after an AND. Because the id's placeholder comes first, the id string goes first in the new argument array, and the caller's arguments follow through System.arraycopy. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the id restriction. When the caller's selection is null or empty, the clause is just the id test and the arguments are just the id. The id arrives as text from getLastPathSegment. Binding it against the INTEGER _ID column still compares numerically, which is the usual Android provider pattern.

Two examples show the difference. First, query(CONTENT_URI/42, null, "channel_id = ?", {"7"}, null) currently runs with selection "channel_id = ?" and args {"7"} and returns every video of channel 7. With the matcher it runs "_id = ? AND (channel_id = ?)" with {"42", "7"} and returns row 42 only if it belongs to channel 7. Second, delete(CONTENT_URI/42, null, null) currently wipes the table. Afterwards it runs "_id = ?" with {"42"} and removes at most one row. The same calls on CONTENT_URI itself produce exactly the selection and arguments they produce today.

getType returns "vnd.android.cursor.item/vnd.<authority>.<table>" for item URIs. The directory type for everything else is unchanged character for character. insert on an item URI is now refused with an IllegalArgumentException. Today it would insert a row and return a URI with a second id appended, such as .../42/43, which is meaningless. Inserting always targets the collection, so refusing is the honest answer. This is the one new failure a caller can observe, and the task names it.

Notifications keep going to the URI the caller used. A cursor registered through setNotificationUri on CONTENT_URI is observed together with its descendants. So a write through CONTENT_URI/42 still reaches it, and the comment about write methods needs no change. The header comment does become false: the path is no longer ignored everywhere. I rewrite it to describe item URIs and the refused insert. I also reword the delete comment so the "null selection deletes everything" rule applies only to collection URIs.

One edge case deserves a note in the header. Because of the UNIQUE constraint with ON CONFLICT REPLACE, refetching a video gives it a new _ID. An item URI an earlier insert returned can therefore go stale: after a refetch it addresses nothing, and a query on it returns an empty cursor. That is correct behaviour, not a bug, but callers should know item URIs do not survive a refetch.

Tests should pin several cases. getType should return the item and directory types for CONTENT_URI/5 and CONTENT_URI respectively. A query on an item URI should return only that row, both with and without an extra selection. An OR selection combined with an item URI must stay restricted to that id. delete with a null selection on an item URI should leave other rows intact, and update on an item URI should report a count of at most 1. insert on an item URI should throw. Existing collection-URI tests must pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Backs the video items URI with one SQLite table that DatabaseHelper creates. Queries, writes and
- * getType ignore the URI's path, so every URI reaches the same table. Each query registers its
+ * Backs the video items URI with one SQLite table that DatabaseHelper creates. A URI of the form
+ * <table>/<id>, such as the ones insert returns, addresses the single row with that _ID: query,
+ * update and delete are narrowed to it, getType reports an item type for it and insert refuses it.
+ * Every other URI reaches the whole table. Because a refetched video gets a new _ID (see below), an
+ * item URI returned by an earlier insert addresses nothing after a refetch. Each query registers its
  * cursor for changes on the URI it was asked with, and insert, delete and update notify that same
  * URI, so a cursor open on CONTENT_URI learns of writes made through it. The UNIQUE (channel_id,
  * video_id) constraint with ON CONFLICT REPLACE drops the earlier row and inserts a new one with a
@@ -12,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +56,51 @@
 		}
 	}
 
+	private static final int VIDEO_ITEMS = 1;
+	private static final int VIDEO_ITEM = 2;
+
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(YouTubeContract.AUTHORITY, VideoItemsTable.TABLE_NAME, VIDEO_ITEMS);
+		MATCHER.addURI(YouTubeContract.AUTHORITY, VideoItemsTable.TABLE_NAME + "/#", VIDEO_ITEM);
+	}
+
+	private static boolean isItemUri(Uri uri) {
+		return MATCHER.match(uri) == VIDEO_ITEM;
+	}
+
+	/**
+	 * Narrows selection to the row named by an item URI. Other URIs keep the selection as given.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String byId = VideoItemsTable._ID + " = ?";
+		if (selection == null || selection.isEmpty()) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id of an item URI in front of selectionArgs, matching selectionFor.
+	 */
+	private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	private DatabaseHelper helper;
 
 	@Override
@@ -62,12 +111,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + VideoItemsTable.TABLE_NAME;
+		String subtype = "/vnd." + YouTubeContract.AUTHORITY + "." + VideoItemsTable.TABLE_NAME;
+		if (isItemUri(uri)) {
+			return "vnd.android.cursor.item" + subtype;
+		}
+		return "vnd.android.cursor.dir" + subtype;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(VideoItemsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(VideoItemsTable.TABLE_NAME, projection,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
 		// Notifications sent on exactly this URI, as the write methods send them, mark the
 		// cursor's data as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -77,7 +131,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and the URI returned
-		// then ends in -1.
+		// then ends in -1. Rows are inserted only through collection URIs.
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a single video item URI: " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(VideoItemsTable.TABLE_NAME, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
@@ -85,8 +142,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table.
-		int count = helper.getWritableDatabase().delete(VideoItemsTable.TABLE_NAME, selection, selectionArgs);
+		// On a collection URI a null selection deletes every row of the table; on an item URI it
+		// deletes only that row.
+		int count = helper.getWritableDatabase().delete(VideoItemsTable.TABLE_NAME,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -94,7 +153,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the number of rows changed. The notification is sent even when that number is 0.
-		int count = helper.getWritableDatabase().update(VideoItemsTable.TABLE_NAME, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(VideoItemsTable.TABLE_NAME, values,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
